Moving a file between storage volumes fails today. The move relies only on a rename, and a rename reports false on some platforms when source and destination are on different file systems. The code's own comment admits this. Moving should still succeed in that case, for single files and for whole folders, by copying the data and then removing the original. A failed copy must never cost the original. Copying also needs a fix: it can report success after writing only part of the source, so a short copy must count as a failure.

Right now moveFile does one thing after its argument checks. It calls source.renameTo(destination) and returns the result. The comment above that call says it plainly: renameTo reports ordinary failures, such as a move between file systems on some platforms, as false. The method's own documentation says an existing destination gives false before any rename is tried. So a caller who wants to move a file from app-private storage to a removable volume gets false and has to do the work itself. The class already has everything needed to copy and delete, so the fallback belongs here.

Before building a fallback on top of copyFile, I have to look at how copyFile actually copies. It makes one call, sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel), and then returns true. It never checks how many bytes that call moved. transferTo is allowed to transfer fewer bytes than requested, and its return value is the only way to find out. Today a partial transfer is reported as a successful copy and leaves a truncated destination behind. copyFile is used to put picture data into a photo folder, and a short file there would go unnoticed until something tries to decode it.

These two problems are one problem once the fallback exists. A move done as copy-then-delete that trusts a copy which silently stopped early would delete the only complete version of the data. So copyFile has to be correct before moveFile can lean on it.

For copyFile, I take the source size once, before the first transfer, and keep calling transferTo from the current position for the remaining count until the position reaches that size. If a call returns zero or less, I stop, because another call at the same position would return the same thing and the loop would never end. That can happen if the source shrinks after its size is read. After the loop, a position short of the size is logged with both numbers and gives false. Growing sources behave as before: only the bytes counted at the start are copied, which matches the old "size the source has at this moment" behaviour.

Here is an example. Take a 3000-byte source where the first transferTo moves 2048 bytes. Today the method returns true and the destination holds 2048 bytes. With the loop, the second call asks for 952 bytes from position 2048. If it moves them, the position reaches 3000 and the result is true. If it returns 0, the position stays at 2048 and the result is false, with a log saying 2048 of 3000 bytes were transferred. An empty source never enters the loop. Position 0 equals size 0, so it still returns true.

For moveFile, I still try the rename first. A rename on the same file system is cheap, keeps timestamps, and is as close to atomic as java.io gets. Copying every time would throw that away. A SecurityException from renameTo still ends the move with the same log text and false. If the process is not allowed to rename, a copy is unlikely to be the right workaround. Only a plain false from renameTo leads to the fallback, and that step is logged so the slower path shows up in debug output.

Folders complicate the fallback. renameTo moves a whole folder when it succeeds, so the fallback has to handle folders too, or moveFile would behave differently depending on where the destination happens to live. I could teach copyFile to handle directories, but that changes a public method other code already relies on for single files. Today a directory passed to copyFile fails when its input stream is opened, and that should stay as it is. Instead I add a private recursive helper. It sends regular files to copyFile, creates the destination folder with mkdir, and copies each listed entry into it under the same name. It stops at the first entry that fails. It follows the same recursion shape deleteFile and getSize already use, and like them it treats a null from listFiles as failure.

Recursion brings a trap that renameTo handles by itself: moving a folder into its own subtree. Suppose source is a folder at /data/a and destination is /data/a/b. If renameTo refuses that move and the helper runs, it creates /data/a/b, then lists /data/a again. It may find b among the entries and copy it into itself without end. So before copying a directory, I compare canonical paths. If the destination's canonical path starts with the source's canonical path plus the separator, the move is refused with a log entry. If canonical paths cannot be resolved, the move also gives false, the same way writeBytes gives up when it cannot resolve its target.

If the copy fails part way, something has to be cleaned up. Because moveFile returns early when the destination exists, anything found at the destination after a failed copy was created by this call. Deleting it with deleteFile(destination, false) is therefore safe, and it keeps a failed move from leaving half a tree behind. The source is never touched on this path.

After a full copy, the source is removed with deleteFile(source, false). That can fail only partly. A folder may lose some entries and keep others. At that point the destination holds the only guaranteed-complete copy, so deleting it to roll back would be the one choice that can lose data. I keep the destination, log that the source could not be removed completely, and return true, since the data did arrive where the caller asked. I also document this in the method's comment so nobody is surprised by leftovers.

A missing source now gets an explicit check with its own log line before anything else happens. The result stays false, as renameTo gave before. Without the check, the fallback would run, log a misleading "copying instead" message, and then fail to open the missing file.

The copy path can also throw SecurityException, from opening streams, listing, or mkdir. I catch it around the helper call, log it with the existing "Unable to move file." text, and treat it as a failed copy, so the same destination cleanup runs.

Beyond these two methods, the class header's summary of behaviour needs a sentence about the move fallback and the recursive copy. The copyFile javadoc and the comment at the transfer need to describe the loop and the new short-transfer failure, because the old comment would otherwise describe a single call that no longer exists. Callers do not change. PhotoGalleryManagerImpl keeps calling copyFile on plain files and only sees false in the case where it used to get a short file.

Tests should cover the following. A move where renameTo succeeds behaves exactly as before. A move across volumes, or one forced through the fallback, leaves the destination byte-identical and the source gone, for a single file and for a nested folder with an empty subfolder. An existing destination still gives false with nothing touched. A missing source gives false. Moving a folder into its own child gives false and leaves both sides intact. A copy failure in the middle of a folder leaves the source complete and no destination. For copyFile, an empty source still gives true, and a multi-megabyte file copies completely.

@@ -4,7 +4,9 @@
  * system and I/O failures instead become false, null or -1, usually after a debug log entry
  * through the shared logger. The string methods wrap the byte methods with UTF-8 encoding:
  * writeString goes through writeBytes, and readString goes through readBytes. deleteFile and
- * getSize call themselves on each entry of a directory.
+ * getSize call themselves on each entry of a directory. moveFile first tries a rename and, when
+ * the rename reports false, copies the file or folder tree and then deletes the source, so moves
+ * between file systems still succeed.
  */
 package app.image.io;
 
@@ -243,7 +245,8 @@
 
     /**
      * Copies with FileChannel.transferTo and truncates any existing destination. Returns false
-     * when either file cannot be opened or the transfer throws.
+     * when either file cannot be opened, the transfer throws, or fewer bytes than the source size
+     * reached the destination. Only regular files can be copied.
      */
     public boolean copyFile(File source, File destination) {
         if (source == null) {
@@ -298,8 +301,33 @@
         FileChannel destinationChannel = outputStream.getChannel();
 
         try {
-            // Copies from position 0 for the size the source has at this moment.
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            // The size is taken once, before the first transfer. transferTo may move fewer bytes
+            // than asked for, so the loop continues from where the previous call stopped until the
+            // whole size has been copied.
+            long size = sourceChannel.size();
+            long position = 0;
+
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+
+                // Nothing more can be read, for example because the source shrank after its size
+                // was taken. Calling again from the same position would never finish.
+                if (transferred <= 0) {
+                    break;
+                }
+
+                position += transferred;
+            }
+
+            if (position < size) {
+                logger.logDebug(
+                        LOG_TAG,
+                        "Unable to copy file '" + source.getAbsolutePath() + "' - only " + position +
+                                " of " + size + " bytes transferred."
+                );
+
+                return false;
+            }
 
             return true;
         } catch (IOException e) {
@@ -496,7 +524,11 @@
     }
 
     /**
-     * Never overwrites: an existing destination gives false before any rename is tried.
+     * Never overwrites: an existing destination gives false before any rename is tried. When the
+     * rename reports false, the file or folder tree is copied and the source is deleted afterwards.
+     * A failed copy removes whatever it created at the destination and keeps the source. Once the
+     * copy is complete the move counts as done, even if the source cannot be removed completely;
+     * that case is only logged. A folder cannot be moved into its own subtree.
      */
     public boolean moveFile(File source, File destination) {
         if (source == null) {
@@ -511,15 +543,74 @@
             return false;
         }
 
+        if (!source.exists()) {
+            logger.logDebug(LOG_TAG, "Unable to move file '" + source + "' - file does not exist.");
+
+            return false;
+        }
+
         try {
             // renameTo reports ordinary failures, such as a move between file systems on some
-            // platforms, as false. Only SecurityException arrives as an exception.
-            return source.renameTo(destination);
+            // platforms, as false. Only SecurityException arrives as an exception, and it ends the
+            // move without a copy being tried.
+            if (source.renameTo(destination)) {
+                return true;
+            }
         } catch (SecurityException e) {
             logger.logDebugError(LOG_TAG, "Unable to move file.", e);
 
             return false;
         }
+
+        logger.logDebug(
+                LOG_TAG,
+                "Unable to rename file '" + source + "' to '" + destination + "' - copying it instead."
+        );
+
+        try {
+            // Copying a folder into its own subtree would list and copy the new copy again.
+            if (source.isDirectory() && isInside(source, destination)) {
+                logger.logDebug(LOG_TAG, "Unable to move folder '" + source + "' into itself.");
+
+                return false;
+            }
+        } catch (IOException e) {
+            logger.logDebugError(
+                    LOG_TAG,
+                    "Unable to move file '" + source + "' - canonical file path cannot be retrieved.",
+                    e
+            );
+
+            return false;
+        }
+
+        boolean copied;
+
+        try {
+            copied = copyTree(source, destination);
+        } catch (SecurityException e) {
+            logger.logDebugError(LOG_TAG, "Unable to move file.", e);
+
+            copied = false;
+        }
+
+        if (!copied) {
+            // The destination did not exist before, so anything there now was created by the copy.
+            if (destination.exists()) {
+                deleteFile(destination, false);
+            }
+
+            return false;
+        }
+
+        if (!deleteFile(source, false)) {
+            logger.logDebug(
+                    LOG_TAG,
+                    "File '" + source + "' copied to '" + destination + "' but could not be removed completely."
+            );
+        }
+
+        return true;
     }
 
     /**
@@ -608,4 +699,47 @@
         // Reached only after an IOException.
         return null;
     }
+
+    /**
+     * Copies a regular file with copyFile, or creates the destination folder and copies every
+     * entry of a source folder into it under the same name. Stops at the first entry that cannot
+     * be copied and leaves what was created so far for the caller to remove.
+     */
+    private boolean copyTree(File source, File destination) {
+        if (!source.isDirectory()) {
+            return copyFile(source, destination);
+        }
+
+        File[] files = source.listFiles();
+
+        if (files == null) {
+            logger.logDebug(LOG_TAG, "Unable to copy - folder '" + source + "' cannot be listed.");
+
+            return false;
+        }
+
+        if (!destination.mkdir()) {
+            logger.logDebug(LOG_TAG, "Unable to copy - folder '" + destination + "' cannot be created.");
+
+            return false;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (!copyTree(files[i], new File(destination, files[i].getName()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether file lies somewhere below folder, comparing canonical paths.
+     */
+    private boolean isInside(File folder, File file) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+
+        return filePath.startsWith(folderPath + File.separator);
+    }
 }
